On phones, opening the self-preview dialog locks the activity to portrait, but nothing ever undoes that lock. After the dialog is closed, the screen underneath stays stuck in portrait even if the activity was free to rotate before. The orientation the activity had before the preview opened should come back once the preview is closed for good. It should not come back during a mere configuration change, and it should not come back when the preview is simply re-shown over an earlier one. Tablets, which are never locked, should not change.

Today `show()` asks the device type and, on a phone, calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (API 26 only) or `SCREEN_ORIENTATION_PORTRAIT`. That value is written straight onto the hosting activity. The dialog keeps no record of what the activity requested before, and no lifecycle method touches the orientation again. The lock therefore outlives the dialog. Take a phone on a version other than 26 whose activity had requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1). After `show()` it holds `SCREEN_ORIENTATION_PORTRAIT` (1), and after `dismissExisting` it still holds 1. It should go back to -1.

I want the earlier value kept where it survives fragment recreation, so I store it in the fragment's arguments under a private key. I set it only in the phone branch, because that is the only place a lock happens. On tablets there are then no arguments, and there is nothing to restore. I considered a plain instance field, but a field is lost when the fragment manager rebuilds the dialog after a configuration change. The arguments bundle is saved and restored with the fragment, so it comes back with the rebuilt dialog. To write the arguments before `show(fragmentManager, TAG)`, I create the instance before the orientation branch instead of after it. The call order seen from outside stays the same.

For the moment of restoring, overriding `onDismiss` is tempting. But a dialog fragment's dialog is also dismissed when its view is torn down during recreation, so that hook would drop the lock on every rotation or theme change. The rebuilt dialog would then show without a lock, since `show()` does not run again. Instead I restore in `onDestroy`, after calling super, and only when `getActivity()` is non-null and `isChangingConfigurations()` is false. During recreation the key stays in the bundle and the rebuilt instance inherits it. When the fragment is removed, or the activity finishes, the value is put back. I read the key, remove it, and then apply it, so a second pass cannot restore twice.

Re-showing needs care. `show()` calls `dismissExisting`, which only schedules the old dialog's removal. By the time `show()` reads `getRequestedOrientation()`, the activity already carries the old dialog's portrait lock. The new dialog would record portrait as its "previous" value, and the old one's `onDestroy` would restore the original orientation while the new dialog is on screen. To avoid that, `show()` first hands the saved value over. If a dialog exists under `TAG` and its arguments hold the key, that value is taken and removed from the old bundle, so the old dialog restores nothing. If no such dialog or key exists, the activity's current request is used. The lookup uses the same cast to `PreviewVideoDialog` that `dismissExisting` already relies on.

`dismissExisting` itself stays as it is. Callers outside use it directly to close the preview, and in that case the closed dialog should restore. Only `show()` does the hand-over before dismissing. `show()` still returns the fresh instance and still commits asynchronously, and the new order does not change anything callers observe except the orientation after dismissal.

Two examples on a phone below API 26. In the first, the activity is at -1, `show()` runs, then `dismissExisting` runs. Today the activity ends at 1. Afterwards it ends at -1. In the second, with the activity again at -1, `show()` runs twice and is then dismissed. The first dialog saves -1. The second call takes over -1 and strips it from the first, so the first dialog's destruction leaves portrait alone. The final dismissal restores -1. On a tablet, both today and afterwards, the orientation is never touched.

The restore code needs `android.app.Activity` for the `getActivity()` result, which means one new import. `Bundle` is already imported. The comment about the new instance moves with the creation line and still holds.

A test should cover three cases on a phone configuration. The first is that `show()` followed by `dismissExisting` and pending transactions leaves the requested orientation at its starting value. The second is that two consecutive `show()` calls followed by a dismissal also end at the starting value rather than portrait. The third is that recreating the activity while the dialog is open keeps the portrait request. On a tablet configuration, the orientation should never change.

@@ -8,6 +8,7 @@
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -43,6 +44,7 @@
  */
 public class PreviewVideoDialog extends BaseVideoDialog {
     private static final String TAG = "ZmNewPreviewVideoDialog";
+    private static final String ARG_PREVIOUS_ORIENTATION = "previous_orientation";
 
     @NonNull
     protected JoinConfirmLiveData joinConfirmLiveData = new JoinConfirmLiveData();
@@ -58,7 +60,16 @@
     @NonNull
     public static PreviewVideoDialog show(@NonNull ZMActivity zmActivity) {
         FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
+        // A dialog being replaced hands over the orientation it saved, so the one restored later
+        // is the orientation from before the first lock, not the portrait lock itself.
+        int previousOrientation = takeOverPreviousOrientation(fragmentManager,
+                zmActivity.getRequestedOrientation());
         dismissExisting(fragmentManager);
+
+        // A new instance is built on every call and returned to the caller; because show() commits
+        // asynchronously, it may not be attached yet when this returns.
+        PreviewVideoDialog previewVideoDialog =
+                new PreviewVideoDialog();
 
         // Phones are locked to portrait
         if (!ZmDeviceUtils.isTabletNew(zmActivity)) {
@@ -72,12 +83,13 @@
                 zmActivity.setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-        }
-
-        // A new instance is built on every call and returned to the caller; because show() commits
-        // asynchronously, it may not be attached yet when this returns.
-        PreviewVideoDialog previewVideoDialog =
-                new PreviewVideoDialog();
+            // The orientation in force before the lock is kept in the arguments, so it survives
+            // recreation and is put back once the dialog goes away for good.
+            Bundle args = new Bundle();
+            args.putInt(ARG_PREVIOUS_ORIENTATION, previousOrientation);
+            previewVideoDialog.setArguments(args);
+        }
+
         previewVideoDialog.show(fragmentManager, TAG);
         return previewVideoDialog;
     }
@@ -256,4 +268,43 @@
             dialog.dismiss();
         }
     }
+
+    private static int takeOverPreviousOrientation(@NonNull FragmentManager fragmentManager,
+                                                   int currentOrientation) {
+        PreviewVideoDialog existing =
+                (PreviewVideoDialog) fragmentManager.findFragmentByTag(TAG);
+        if (existing == null) {
+            return currentOrientation;
+        }
+        Bundle args = existing.getArguments();
+        if (args == null || !args.containsKey(ARG_PREVIOUS_ORIENTATION)) {
+            return currentOrientation;
+        }
+        // The replaced dialog no longer restores anything; the new one does it instead.
+        int savedOrientation = args.getInt(ARG_PREVIOUS_ORIENTATION);
+        args.remove(ARG_PREVIOUS_ORIENTATION);
+        return savedOrientation;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        restorePreviousOrientation();
+    }
+
+    private void restorePreviousOrientation() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PREVIOUS_ORIENTATION)) {
+            return;
+        }
+        Activity activity = getActivity();
+        // During a configuration change the dialog is rebuilt with the same arguments, so the
+        // portrait lock is kept for the new instance.
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        int previousOrientation = args.getInt(ARG_PREVIOUS_ORIENTATION);
+        args.remove(ARG_PREVIOUS_ORIENTATION);
+        activity.setRequestedOrientation(previousOrientation);
+    }
 }
